Paging in the branch income list can lose, repeat or misplace rows. A next page that fails with a network error is skipped for good, a failed pull-to-refresh makes the next scroll load page 2 again under rows that already include it, and a late page reply can wipe the list after a reload. Store owners read earnings here, so the rows must be complete and in order. A failed page should be asked for again, only one next page should load at a time, and replies or error messages from a request replaced by a newer one should have no effect.

The trouble comes from what pageNo means. Today it is the page most recently asked for, and three parties write to it: the scroll listener raises it before calling loadIncomeList, loadData sets it to 1 before any reload, and the response handler lowers it again on some failures. The handlers also read it when a reply arrives, to decide whether to clear dataList. That only works if exactly one request is under way and every failure path remembers to undo the increment.

One failure path does not. The handler in loadIncomeList decrements pageNo for null data and for a failed status, but the ErrorCallback only shows a toast. Take totalPage 5 with page 1 on screen. Reaching the end sets pageNo to 2 and requests page 2; a transport error leaves pageNo at 2. The next time the end is reached, pageNo becomes 3 and page 3 is appended straight after page 1. The ten rows of page 2 never appear, and nothing tells the user so.

The reload has the opposite fault. loadData sets pageNo to 1 before the refresh has brought anything back. If pages 1 to 3 are shown and the refresh fails, the old rows stay, since dataList is cleared only on a successful reply, but pageNo now says 1. The next scroll to the end requests page 2 and appends it below page 3, so those rows appear twice.

The third fault is a race. If page 2 is still loading when the user pulls to refresh, pageNo goes back to 1. When the page 2 reply arrives, its handler finds 1 == pageNo, clears dataList and puts the page 2 rows in as though they were the first page. If the refresh reply comes later, the list repairs itself; if it came earlier, the user is left with page 2 alone.

Adding a decrement to the error callback would cure only the first of these. The handlers would still judge a reply by a shared field that may have moved since the request went out. I prefer to turn the meaning round: pageNo becomes the last page whose rows are in dataList, and it is assigned in one place, next to the code that adds those rows. A failure of any kind then needs no repair, because nothing was changed in advance.

For that, each request has to carry its own page number. loadIncomeList takes the page as a parameter, the listener passes pageNo + 1, and the reply handler clears the list when the page it was asked for is 1, whatever the field says by then. The refresh always asks for page 1. With the earlier example, a transport error on page 2 leaves pageNo at 1, so the next scroll to the end asks for page 2 again. After a failed refresh over three pages, pageNo is still 3 and the next request is for page 4.

Carrying the page is not enough for the race, since a page 2 reply that lands after a refresh would then be appended to the fresh page 1 without pageNo having been consulted. So every request also takes a number from a counter, and a reply whose number is no longer the newest is dropped. I choose this over cancelling the older call because I know of no cancel operation on HttpClient, and a counter kept in the activity does not depend on one.

Next pages get a stricter rule than reloads. While any request is running, the listener asks for nothing. Under the present lines, two idle events at the end of the list while page 2 is loading send pageNo to 2 and then 3, and if page 3 answers first its rows land above those of page 2. Under the new lines the second event is ignored, because requestRunning is true. A reload, by contrast, is an explicit wish and always goes ahead, replacing whatever was under way.

The running flag, the newest-request check and the spinner belong together, so one method settles all three and reports whether the reply still counts. A dropped reply must not clear the spinner, because the refresh that replaced it may still be waiting. The request that is still current does clear it, even when that is a plain load which took over from a refresh; otherwise the spinner would turn for ever. An error message from a replaced request is dropped as well, since it describes something the user has already moved past.

The token case needs care. Both handlers start AccessTimeOut and repeat the request after a successful login. I mark the request as finished before the login starts, because I am not sure that every outcome of loginToken ends in reRequest or reLoginError, and a flag left set would block paging. The user can therefore start something else during the login, so the repeat runs only if the request is still the newest. Repeating starts a new numbered request for the same page. A failed login still closes the screen.

With page and request number passed in, the two response bodies are the same apart from which method they repeat after a login. I fold them into one handler that receives the repeat as a Runnable, with filling the list in a small method of its own. Keeping two copies would mean getting the new rules right twice, and the present difference in error handling shows how easily they drift. The two HttpClient calls stay separate, since request and requestForRefresh probably differ in the progress they display.

What the server receives keeps its form: bsId, pageNo and a pageSize of 10, in that order. Only the page value differs, and only where it was wrong before. The empty-data view, the rule that an empty total leaves totalPage alone and the silent handling of a failed status carry over as they are. BranchmanagerActivity only builds an Intent for this screen, and the existing test drives it through onScrollStateChanged and onRefresh, whose signatures do not change.

One thing remains to be checked: whether HttpClient can end a request without calling either callback, for example if a progress dialog is dismissed. In that event next pages would stay blocked until the user reloads, which always goes through. I accept that, because the way out is the gesture a user would try anyway.

A test should hold the callbacks and release them by hand. It should fail page 2 through the error callback and expect the next idle event at the end to ask for page 2 again. It should fail a refresh over three loaded pages and expect page 4 next, fire two idle events during one load and expect a single request, and deliver an old page 2 reply after a completed refresh and expect only the refreshed rows. A token error overtaken by a refresh should cause no repeat of the older request.

@@ -2,10 +2,10 @@
  * Shows the branch-store income list, with pull-to-refresh and page-by-page loading as the user
  * scrolls to the end. onCreate wires the views first and then loads page 1. loadIncomeList and
  * refreshIncomeList both fill the same dataList that the adapter displays, so the list is always
- * changed in place and then followed by notifyDataSetChanged. pageNo and totalPage are shared
- * between the scroll listener and the response handlers: the listener advances pageNo, and the
- * handlers either keep it or roll it back. Tapping a row hands that row's bsId and store name to
- * IncomeDetailActivity.
+ * changed in place and then followed by notifyDataSetChanged. pageNo is the last page in that list
+ * and moves only when a page has arrived; the scroll listener asks for the page after it. Only the
+ * newest request may change the screen, replies to older ones are ignored. Tapping a row hands that
+ * row's bsId and store name to IncomeDetailActivity.
  */
 package com.dordera.yunniunet.store.Submenu.menu.branchesmanager;
 
@@ -52,7 +52,19 @@
      * total.
      */
     private int totalPage;
+    /**
+     * Last page whose rows are in dataList, 0 until page 1 has arrived. It changes only together
+     * with the list, so a failed request has nothing to roll back.
+     */
     private int pageNo;
+    /**
+     * Number of the newest income request; a reply to a request with an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request waits for its reply; no next page is asked for meanwhile.
+     */
+    private boolean requestRunning;
     /**
      * Index of the last adapter item, updated on every scroll; it is compared with the last
      * visible position to detect that the end of the list is on screen.
@@ -133,12 +145,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging and the refresh toggle are only checked once scrolling stops. Example: with 10
         // rows loaded, onScroll set lastVisibleItem to 9; if row 9 is visible and pageNo 1 is
-        // below totalPage 3, pageNo becomes 2 and that page is appended.
+        // below totalPage 3, page 2 is requested, and pageNo becomes 2 once its rows are appended.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (listView.getLastVisiblePosition() == lastVisibleItem) {
-                if (pageNo < totalPage) {
-                    pageNo++;
-                    loadIncomeList();
+                // One page at a time, so that pages are always appended in order.
+                if (!requestRunning && pageNo < totalPage) {
+                    loadIncomeList(pageNo + 1);
                 }
 
             }
@@ -162,11 +174,10 @@
     private void loadData(int loadMode) {
         if (AppHelper.isNetworkAvailable(context)) {
             notNetworkLayout.setVisibility(View.GONE);
-            // Both modes start over from page 1, which makes the response handler clear the old
-            // rows before adding new ones.
-            pageNo = 1;
+            // Both modes ask for page 1. The old rows and pageNo stay until that page arrives, so
+            // after a failed reload the list can go on from where it was.
             if (loadModeFirst == loadMode) {
-                loadIncomeList();
+                loadIncomeList(1);
             } else if (loadModeRefresh == loadMode) {
                 refreshIncomeList();
             } else {
@@ -183,70 +194,60 @@
     }
 
     /**
-     * 加载收益列表信息
-     */
-    private void loadIncomeList() {
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Ends the given request and hides the spinner. Returns false, and changes nothing, if a newer
+     * request has replaced it; its reply must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private Map<String, String> buildIncomeParams(int page) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("bsId", bsId);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         // Page size is fixed at 10 in both requests; the next-page check relies on the server's
         // totalPage for this size.
         params.put("pageSize", 10 + "");
+        return params;
+    }
+
+    /**
+     * 加载收益列表信息
+     */
+    private void loadIncomeList(final int page) {
+        final int requestId = startRequest();
+        Map<String, String> params = buildIncomeParams(page);
         HttpClient.request(context, "get", "https://service.shop.example/stores/stores", "/BsStoreBranchService/getBranchIncomeList", params, BranchInfoEntity.class, new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
-                if (data != null) {
-                    BranchInfoEntity entity = (BranchInfoEntity) data;
-                    String status = entity.getStatus();
-                    if ("1".equals(status)) {
-                        // Only the first page replaces the list; later pages are appended after
-                        // the rows already shown.
-                        if (1 == pageNo) {
-                            dataList.clear();
-                        }
-                        List<BranchInfoEntity.DataInfo.BranchInfo> branchList = entity.getData().getDataList();
-                        dataList.addAll(branchList);
-                        if (dataList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        String totalpage = entity.getData().getTotalPage();
-                        // An empty total leaves the previous totalPage in place.
-                        if(!TextUtils.isEmpty(totalpage)){
-                            totalPage = Integer.parseInt(totalpage);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (ErrorCodeChecker.isTokenError(status)) {
-                        // On a token error, AccessTimeOut is asked to log in again. On success the
-                        // same pageNo is requested again; if the new login fails, the screen
-                        // closes.
-                        new AccessTimeOut(context) {
-                            @Override
-                            public void reRequest() {
-                                loadIncomeList();
-                            }
-
-                            @Override
-                            public void reLoginError() {
-                                BranchIncomingActivity.this.finish();
-                            }
-                        }.loginToken(0);
-                    } else if (pageNo > 1) {
-                        // Example: a failed status for page 3 sets pageNo back to 2, so reaching
-                        // the end of the list again asks for page 3 once more.
-                        pageNo--;
+                handleIncomeResponse(requestId, page, data, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIncomeList(page);
                     }
-                } else if (pageNo > 1) {
-                    // A next page that failed is asked for again on the next scroll.
-                    pageNo--;
-                }
+                });
             }
 
         }, new ErrorCallback() {
             @Override
             public void error(String error) {
-                ToastUtils.showToast(context, error);
+                if (finishRequest(requestId)) {
+                    ToastUtils.showToast(context, error);
+                }
             }
         });
     }
@@ -256,61 +257,86 @@
      */
     private void refreshIncomeList() {
         // The spinner is set here because a refresh can also be started from loadData, not only by
-        // the swipe gesture. It is hidden again after any response or error.
+        // the swipe gesture. It is hidden again by finishRequest once the newest request has ended.
         refreshLayout.setRefreshing(true);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("bsId", bsId);
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", 10 + "");
+        final int requestId = startRequest();
+        Map<String, String> params = buildIncomeParams(1);
         HttpClient.requestForRefresh(context, "get", "https://service.shop.example/stores/stores", "/BsStoreBranchService/getBranchIncomeList", params, BranchInfoEntity.class, new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
-                if (data != null) {
-                    BranchInfoEntity entity = (BranchInfoEntity) data;
-                    String status = entity.getStatus();
-                    if ("1".equals(status)) {
-                        if (1 == pageNo) {
-                            dataList.clear();
-                        }
-                        List<BranchInfoEntity.DataInfo.BranchInfo> branchList = entity.getData().getDataList();
-                        dataList.addAll(branchList);
-                        if (dataList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        String totalpage = entity.getData().getTotalPage();
-                        if(!TextUtils.isEmpty(totalpage)){
-                            totalPage = Integer.parseInt(totalpage);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (ErrorCodeChecker.isTokenError(status)) {
-                        new AccessTimeOut(context) {
-                            @Override
-                            public void reRequest() {
-                                refreshIncomeList();
-                            }
-
-                            @Override
-                            public void reLoginError() {
-                                BranchIncomingActivity.this.finish();
-                            }
-                        }.loginToken(0);
+                handleIncomeResponse(requestId, 1, data, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIncomeList();
                     }
-                }
-                // This runs after every response, including null data and failed or token-error
-                // statuses, so a reply always clears the spinner.
-                refreshLayout.setRefreshing(false);
+                });
             }
 
         }, new ErrorCallback() {
             @Override
             public void error(String error) {
                 // A transport error also clears the spinner before showing the message.
-                refreshLayout.setRefreshing(false);
-                ToastUtils.showToast(context, error);
+                if (finishRequest(requestId)) {
+                    ToastUtils.showToast(context, error);
+                }
             }
         });
+    }
+
+    /**
+     * Handles the reply to either kind of request. Null data and a failed status leave the list
+     * and pageNo alone, so the same page is asked for again on the next scroll.
+     *
+     * @param retry sends the same request again after a new login
+     */
+    private void handleIncomeResponse(final int requestId, int page, Object data, final Runnable retry) {
+        if (!finishRequest(requestId) || data == null) {
+            return;
+        }
+        BranchInfoEntity entity = (BranchInfoEntity) data;
+        String status = entity.getStatus();
+        if ("1".equals(status)) {
+            showIncomePage(page, entity);
+        } else if (ErrorCodeChecker.isTokenError(status)) {
+            // On a token error, AccessTimeOut is asked to log in again. If the new login fails,
+            // the screen closes.
+            new AccessTimeOut(context) {
+                @Override
+                public void reRequest() {
+                    // A request started during the login has taken the place of this one.
+                    if (requestId == latestRequestId) {
+                        retry.run();
+                    }
+                }
+
+                @Override
+                public void reLoginError() {
+                    BranchIncomingActivity.this.finish();
+                }
+            }.loginToken(0);
+        }
+    }
+
+    private void showIncomePage(int page, BranchInfoEntity entity) {
+        // Only the first page replaces the list; later pages are appended after the rows already
+        // shown.
+        if (1 == page) {
+            dataList.clear();
+        }
+        List<BranchInfoEntity.DataInfo.BranchInfo> branchList = entity.getData().getDataList();
+        dataList.addAll(branchList);
+        pageNo = page;
+        if (dataList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        String totalpage = entity.getData().getTotalPage();
+        // An empty total leaves the previous totalPage in place.
+        if(!TextUtils.isEmpty(totalpage)){
+            totalPage = Integer.parseInt(totalpage);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
